Sending a saved place from this screen happens in one long method. It picks the label for the address type, builds the request and combined label, makes the server call, and on success writes MainActivity's shared state and returns there. The label rules and the return step are hard to read or check on their own, and the success branch is misindented. I'd like this split up without changing any behaviour.

Right now requestSaveAddressToServer starts from an empty tenDiaChi and fills it through a switch on loai_diachi. ADDR_TYPE_NHA gives "Nhà riêng " with its trailing space. ADDR_TYPE_COQUAN gives "Cơ quan". ADDR_TYPE_NORMAL takes the text typed into edTenDiaDiem. Any other value leaves the empty string. The method then builds the AddressSavedRequest and the combined tenDiaChiDuocLuu, and enqueues the call. Inside onResponse, when the status is 1, the body sets MainActivity.isChonDiaChiDuocLuu and MainActivity.tenDiaChiDuocLuu, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That body is not even indented under its if. Label policy, request building, transport and navigation all sit in one method, and the "empty label for an unknown type" rule is only implied by the initial value.

I plan to pull out two small private methods. The first returns the label for the current loai_diachi. Each case returns directly, and an explicit default returns "", so the fallback rule is written down instead of resting on a variable's initial value. The second takes the combined label, writes the two static fields, starts MainActivity with CLEAR_TOP and calls finish(). The callback then keeps only its status check, the log line and one call, which fixes the indentation as well. I considered moving the whole callback into a named class, but that is more machinery than the problem needs. An anonymous Callback can call a private method of the outer activity directly, so the smaller split is enough.

Nothing observable may change. The trailing space in "Nhà riêng " stays, because the same string goes to the server in AddressSavedRequest and into the combined label, and stored entries may depend on it. The write order inside the navigation helper also stays: static fields first, then startActivity, then finish. MainActivity probably reads those fields when it comes back to the front. The failure paths are untouched: a non-successful response or a status other than 1 still does nothing, and onFailure still shows the ket_noi_mang toast. The text field is still read at click time, because the label method runs inside requestSaveAddressToServer.

Two examples. With loai_diachi equal to ADDR_TYPE_COQUAN and address "Trang Thi", both versions send the label "Cơ quan" and store "Cơ quan, Trang Thi". With a type that matches no case, say 7, both versions send "" and store ", Trang Thi". Before, that comes from the untouched initial value; after, it comes from the default branch.

A test already starts this screen with loai_diachi 2 and an address, and it should behave the same. It is worth pinning the label for each of the three types plus an unknown one. A successful reply should leave isChonDiaChiDuocLuu true, set tenDiaChiDuocLuu to the joined string, and finish the activity.

@@ -69,21 +69,36 @@
         });
     }
 
-    private void requestSaveAddressToServer(){
-        String tenDiaChi ="";
+    private String layTenDiaChi(){
         // Home and office use fixed labels and ignore the text field; only ADDR_TYPE_NORMAL takes
-        // the typed name, and a type that matches none of the three cases leaves the label empty.
+        // the typed name, and a type that matches none of the three cases gives an empty label.
         switch (loai_diachi){
             case MainActivity.ADDR_TYPE_NHA:
-                tenDiaChi = "Nhà riêng ";
-                break;
+                return "Nhà riêng ";
             case MainActivity.ADDR_TYPE_COQUAN:
-                tenDiaChi = "Cơ quan";
-                break;
+                return "Cơ quan";
             case MainActivity.ADDR_TYPE_NORMAL:
-                tenDiaChi = edTenDiaDiem.getText().toString();
-                break;
+                return edTenDiaDiem.getText().toString();
+            default:
+                return "";
         }
+    }
+
+    private void quayVeManHinhChinh(String tenDiaChiDuocLuu){
+        // luu vao bien chuong trinh de xuat ra o MainActivity
+        MainActivity.isChonDiaChiDuocLuu = true;
+        MainActivity.tenDiaChiDuocLuu = tenDiaChiDuocLuu;
+        // The static fields are written before MainActivity is started, so they are
+        // already set when it returns to the front; CLEAR_TOP finishes any activities
+        // above an existing MainActivity in the task.
+        Intent myIntent = new Intent(LuuDiaDiemActivity.this, MainActivity.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
+    }
+
+    private void requestSaveAddressToServer(){
+        String tenDiaChi = layTenDiaChi();
         ApiDataService apiDataService = API.getAPIService();
         final AddressSavedRequest addressSavedRequest = new AddressSavedRequest(lat_addr, lng_addr, address, tenDiaChi, loai_diachi);
         // The label joins the type label and the address, so an office entry gives "Cơ quan, "
@@ -96,17 +111,8 @@
                 // A failed HTTP reply or any status other than 1 does nothing: no message is shown
                 // and the screen stays open.
                 if(response.isSuccessful() && response.body().getStatus() == 1){
-                Log.e("LuuDiaDiemActivity", "Luu Dữ liệu OK");
-                // luu vao bien chuong trinh de xuat ra o MainActivity
-                MainActivity.isChonDiaChiDuocLuu = true;
-                MainActivity.tenDiaChiDuocLuu = tenDiaChiDuocLuu;
-                // The static fields are written before MainActivity is started, so they are
-                // already set when it returns to the front; CLEAR_TOP finishes any activities
-                // above an existing MainActivity in the task.
-                Intent myIntent = new Intent(LuuDiaDiemActivity.this, MainActivity.class);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myIntent);
-                finish();
+                    Log.e("LuuDiaDiemActivity", "Luu Dữ liệu OK");
+                    quayVeManHinhChinh(tenDiaChiDuocLuu);
                 }
             }
 
